The greenhouse editor's block picker cannot offer powder snow. It is placed from a bucket like water and lava and has no item form, so it never reaches the block list. Wherever it already appears in a recipe, it gets a barrier icon. A powder snow bucket dropped into the picker also does not turn back into powder snow. Admins building snowy biomes should be able to choose powder snow as they do water and lava. It should be listed beside the two liquids, shown as its bucket, and recognised when its bucket is used.

Right now the idea that some blocks are placed from a bucket lives in three separate places, and each one names only water and lava. `icon` has a switch with WATER and LAVA cases that return their buckets. Its default branch falls back to BARRIER for anything that is not an item. `blockOrLiquid` seeds its list with `List.of(Material.WATER, Material.LAVA)`. It then adds only materials that are both blocks and items. `fromItem` has a switch that maps WATER_BUCKET and LAVA_BUCKET back to the liquids. Powder snow fits exactly the same pattern, but it is in none of the three.

The cause of the gap is the filter in `blockOrLiquid`, which requires `m.isItem()`. Powder snow is probably block-only in Bukkit, the same as WATER and LAVA, so the stream skips it. The seed list is the only route for such blocks, and it holds just the two liquids. The same fact means `icon(POWDER_SNOW)` reaches the default branch today and comes back as BARRIER. A recipe that names powder snow therefore shows a barrier in the editor. The block requirements, plants and conversions all call `Pick.icon`, so all of them are affected.

I could add a third case to each switch and a third element to the seed list. That would fix powder snow, but the pairing would still be written out three times, and the header comment already says `icon` and `fromItem` must stay paired. I would rather keep one ordered table from each block to the bucket that stands in for it, and have all three places read from it. I am using a `LinkedHashMap` filled in a static block, not `Map.of`. The insertion order has to be kept because it decides the order of the entries at the head of the picker. Water and lava stay first and second, and powder snow comes third. An `EnumMap` would sort by ordinal, and I should not rely on where these constants sit in the enum.

`icon` looks the material up in the table and returns the bucket if there is one. Otherwise it keeps its old fallback, so `m.isItem() ? m : Material.BARRIER` is unchanged for every other material. `blockOrLiquid` seeds its list from the table's key set. The stream filter stays as it is. Powder snow is not an item, so it is not added a second time. `fromItem` first checks whether the item's type is one of the table's buckets and, if so, returns the block that bucket places. Anything else goes through the old `isBlock()` test. With only three entries, a linear scan over the entries is simpler than keeping a second, reversed map in step with the first.

Some examples. `icon(Material.POWDER_SNOW)` gives BARRIER today and POWDER_SNOW_BUCKET afterwards. `icon(Material.WATER)` gives WATER_BUCKET both before and after. `icon(Material.STONE)` gives STONE both before and after. `fromItem` on an ItemStack of LAVA_BUCKET gives `Optional.of(LAVA)` both before and after. On POWDER_SNOW_BUCKET, it currently falls to the default branch and returns either the bucket itself or empty, depending on `isBlock()`. It never returns POWDER_SNOW. Afterwards it returns `Optional.of(POWDER_SNOW)`.

Edge cases. Other buckets, such as the empty BUCKET, MILK_BUCKET and the fish buckets, are not in the table. They still go through the `isBlock()` check exactly as they do now. The package-private signatures of `icon`, `name`, `item`, `blockOrLiquid` and `fromItem` do not change, so every caller in the recipe editor compiles and behaves as before. The one visible difference is that there is a third bucket-backed entry at the top of the block picker, and powder snow gets its proper icon.

Several comments become wrong with this change and need updating. These are the file header, the javadoc on `icon` and `blockOrLiquid`, the inline comment about seeding, and the comment about water and lava having no item form. The new imports are `LinkedHashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports.

A test should check several things. `icon` and `fromItem` should round-trip for every key in the table. The first three entries of the block list should be water, lava and powder snow, in that order. `icon` on a non-item material that is not in the table, such as AIR, should still give BARRIER. A tool should still give empty from `fromItem`.

@@ -1,13 +1,15 @@
 /*
  * Opens BentoBox material pickers for the greenhouse editor and converts between materials and
- * their icons. icon and fromItem are paired, so water and lava show as buckets and map back to the
- * liquids.
+ * their icons. icon and fromItem are paired, so water, lava and powder snow show as buckets and
+ * map back to the blocks they place.
  */
 package world.bentobox.greenhouses.ui.admin.editor;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Consumer;
 
@@ -25,15 +27,27 @@
 
     private Pick() {}
 
-    /** An icon for a material, substituting a bucket for the water/lava "blocks". */
+    /**
+     * Blocks with no item form that a bucket places, each with the bucket that stands in for it.
+     * Insertion order is the order they head the block picker.
+     */
+    private static final Map<Material, Material> BUCKETS = new LinkedHashMap<>();
+
+    static {
+        BUCKETS.put(Material.WATER, Material.WATER_BUCKET);
+        BUCKETS.put(Material.LAVA, Material.LAVA_BUCKET);
+        BUCKETS.put(Material.POWDER_SNOW, Material.POWDER_SNOW_BUCKET);
+    }
+
+    /** An icon for a material, substituting a bucket for the water, lava and powder snow "blocks". */
     static Material icon(Material m) {
-        // Water and lava have no item form, so their buckets stand in; any other non-item material
-        // gets a barrier icon.
-        return switch (m) {
-            case WATER -> Material.WATER_BUCKET;
-            case LAVA -> Material.LAVA_BUCKET;
-            default -> m.isItem() ? m : Material.BARRIER;
-        };
+        // Bucket-placed blocks have no item form, so their buckets stand in; any other non-item
+        // material gets a barrier icon.
+        Material bucket = BUCKETS.get(m);
+        if (bucket != null) {
+            return bucket;
+        }
+        return m.isItem() ? m : Material.BARRIER;
     }
 
     static String name(Material m) {
@@ -46,11 +60,12 @@
     }
 
     /**
-     * Pick a placeable block or a liquid; water and lava are listed first and shown as buckets.
+     * Pick a placeable block or a bucket-placed block; water, lava and powder snow are listed first
+     * and shown as buckets.
      */
     static void blockOrLiquid(User user, String title, Consumer<Material> onPick, Runnable back) {
-        // Seeded with the two liquids so they come before every block in the picker.
-        List<Material> blocks = new ArrayList<>(List.of(Material.WATER, Material.LAVA));
+        // Seeded with the bucket-placed blocks so they come before every other block in the picker.
+        List<Material> blocks = new ArrayList<>(BUCKETS.keySet());
         // Adds blocks that also exist as items, in enum order, skipping LEGACY_ constants and
         // every air variant.
         Arrays.stream(Material.values())
@@ -66,11 +81,14 @@
 
     /** Inverse of {@link #icon}: back to the placeable material. */
     static Optional<Material> fromItem(ItemStack item) {
-        return switch (item.getType()) {
-            case WATER_BUCKET -> Optional.of(Material.WATER);
-            case LAVA_BUCKET -> Optional.of(Material.LAVA);
-            // Other block items map to themselves; non-block items such as tools give empty.
-            default -> item.getType().isBlock() ? Optional.of(item.getType()) : Optional.empty();
-        };
+        Material type = item.getType();
+        // A stand-in bucket maps back to the block it places.
+        for (Map.Entry<Material, Material> e : BUCKETS.entrySet()) {
+            if (e.getValue() == type) {
+                return Optional.of(e.getKey());
+            }
+        }
+        // Other block items map to themselves; non-block items such as tools give empty.
+        return type.isBlock() ? Optional.of(type) : Optional.empty();
     }
 }
